The balance check on the bet dialog is not exact. It multiplies a float balance by 100 and compares it with a long total. For some balances this refuses a bet that costs exactly the whole balance. An absurdly large typed price can also wrap around to a small unit price and be accepted. The total line also disagrees with what is charged: it parses the raw text as a double, while the charge drops digits past the second decimal. The check should be exact, huge prices should be refused, and the total shown should be the amount actually charged.

Today readUnitPrize turns the typed text into hundredths with new BigDecimal(text).movePointRight(2).longValue(). It then tests unitPrize * builder.betCount > builder.balance * 100. The right side is a float times an int, so it is a float. The long on the left is widened to float before the comparison. Both sides are therefore rounded to float precision, and the balance was already only an approximation of its decimal value.

Take a balance of 1234.57. As a float it is 1234.5699462890625. Times 100 that rounds to the float 123456.9921875. A single bet at 1234.57 gives unitPrize 123457, and 123457 > 123456.99 is true. The user sees "余额不足以支付！" for a bet that costs exactly the balance shown. Above 2^24 hundredths the long side loses whole units as well, so the comparison gets coarser the larger the amounts are.

The second weakness is longValue. BigDecimal.longValue silently keeps the low 64 bits of a value that does not fit. Typing 184467440737095517.16 gives 2^64 + 100 hundredths, which becomes 100. That passes as a unit price of 1.00 and reaches the callback. The product unitPrize * betCount can overflow in the same way.

Third, updateTotal uses Double.parseDouble on the raw text, while the charge truncates to hundredths. With 2.555 and 4 bets the total line shows 10.22, but the unit price passed on is 255, which is 10.20 in total. "0.005" shows a non-zero total but is refused as an empty price.

I want one parsed price that both paths share. A helper reads the field, returns zero for empty or unparseable text, and otherwise returns new BigDecimal(text).setScale(2, RoundingMode.DOWN). That keeps today's truncation, and negative prices still end up non-positive and are refused as before. A second helper turns the balance into a BigDecimal through Float.toString. Float.toString yields the shortest decimal that reads back as the same float, so 1234.57f becomes exactly 1234.57 and not its binary expansion. BigDecimal.valueOf would go through double and give 1234.5699462890625 back. The check multiplies the price by betCount as a BigDecimal and uses compareTo against that balance. Nothing rounds and nothing wraps, and a price too big for a long is simply larger than any realistic balance, so it gets the balance toast. Only after the check is the price moved into hundredths, with longValueExact. I rejected widening everything to double: that only moves the rounding problem elsewhere.

There is one corner I guard explicitly. With a betCount of 0 the product is zero and always passes, so a huge price could reach longValueExact and throw. I catch that ArithmeticException and show the same balance toast instead of crashing. A NaN or infinite balance would make Float.toString unparseable by BigDecimal, but a balance from the account is probably always finite, so I do not special-case it.

After the change, 1234.57 against a balance of 1234.57 passes and returns 123457. 184467440737095517.16 is refused with "余额不足以支付！". 2.555 with 4 bets shows a total of 10.20 and charges 255 per bet. 2.5 with 4 bets still shows 10.00 and still fails against 9.99 and passes at 10.00. updateTotal keeps the "合计：%.2f元" format. Formatter accepts a BigDecimal for %.2f, and since the value already has two decimals no further rounding happens. The toasts, their texts, and the callback arguments keep their meaning. The class comment describing readUnitPrize and updateTotal needs a small mend to say the check is exact and the total uses the same cut price.

Tests should cover a 1234.57 balance with a 1234.57 bet being accepted. They should cover the 2^64 + 100 hundredths price being refused rather than turned into 100. The total for 2.555 × 4 should read 10.20. "0.005", "." and an empty field should all give the price toast, and a zero betCount with a huge price should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole dialog in its constructor from a BetDialogBuilder. The builder holds the
  * balance, bet count, odds range, rebate and callback, and the dialog keeps it for its whole life.
- * Every edit of the price field rewrites the total line through updateTotal. The slider, when it
+ * Every edit of the price field rewrites the total line through updateTotal, from the same price,
+ * cut to hundredths, that readUnitPrize charges. The slider, when it
  * is shown, rewrites the odds and rebate fields and redraws them through updateOdds. Confirm and
  * quick bet both go through readUnitPrize, which turns the field into hundredths and checks it
- * against the balance. Only then do they dismiss the dialog and pass the current odds, price and
+ * exactly against the balance. Only then do they dismiss the dialog and pass the current odds, price and
  * rebate to the callback.
  */
 package com.ixnetro.lot.component.ui.dialog;
@@ -25,6 +26,7 @@
 import com.ixnetro.lot.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -171,29 +173,52 @@
      * balance.
      */
     private long readUnitPrize() {
-        String text = priceInput.getText().toString().trim();
-        long unitPrize = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Converted exactly with BigDecimal, so "2.5" becomes 250. Digits past the second
-                // decimal are dropped by longValue, so "0.005" becomes 0 and is refused. Text that
-                // is not a number, such as ".", also ends as 0.
-                unitPrize = new BigDecimal(text).movePointRight(2).longValue();
-            } catch (NumberFormatException e) {
-                unitPrize = 0;
-            }
-        }
-        if (unitPrize <= 0) {
+        BigDecimal price = parsePrice();
+        if (price.signum() <= 0) {
             ToastUtils.show("请输入单注金额");
             return 0;
         }
-        // Compared in hundredths. A price of 250 with 4 bets makes 1000, which fails against a
-        // balance of 9.99 (999) and passes at 10.00.
-        if (unitPrize * builder.betCount > builder.balance * 100) {
+        // Compared exactly in yuan, so neither the float balance nor a long product can round or
+        // wrap. A price of 2.5 with 4 bets makes 10, which fails against a balance of 9.99 and
+        // passes at 10.00. A price too large for a long fails here too.
+        if (price.multiply(BigDecimal.valueOf(builder.betCount)).compareTo(balanceAmount()) > 0) {
             ToastUtils.show("余额不足以支付！");
             return 0;
         }
-        return unitPrize;
+        try {
+            // "2.5" becomes 250.
+            return price.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // Only reached with no bets, where the product above is 0 whatever the price.
+            ToastUtils.show("余额不足以支付！");
+            return 0;
+        }
+    }
+
+    /**
+     * The typed price in yuan, cut to two decimals, or 0 when the field is empty or is not a
+     * number. The total line and the checks both use it, so they agree on what is charged.
+     */
+    private BigDecimal parsePrice() {
+        String text = priceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Digits past the second decimal are dropped, so "2.555" counts as 2.55 and "0.005"
+            // as 0, which is refused. Text that is not a number, such as ".", also gives 0.
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The balance in yuan as the user sees it. Float.toString gives the shortest decimal that
+     * reads back as the same float, so 1234.57 stays 1234.57 instead of 1234.5699462890625.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(Float.toString(builder.balance));
     }
 
     private void updateOdds() {
@@ -205,16 +230,11 @@
     }
 
     private void updateTotal() {
-        String text = priceInput.getText().toString().trim();
-        double price = 0;
-        try {
-            // Parses the price as a double without the checks or toasts of readUnitPrize, so
-            // typing never shows a message. Text that cannot be parsed shows a total of 0.00.
-            price = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException ignored) {
-        }
-        // For example, 2.5 with 4 bets shows 10.00.
-        totalView.setText(String.format(Locale.CHINA, "合计：%.2f元", price * builder.betCount));
+        // Uses the same cut price as readUnitPrize, without its checks or toasts, so typing never
+        // shows a message. Text that cannot be parsed shows a total of 0.00. For example, 2.5 with
+        // 4 bets shows 10.00, and 2.555 with 4 bets shows 10.20, the amount actually charged.
+        BigDecimal total = parsePrice().multiply(BigDecimal.valueOf(builder.betCount));
+        totalView.setText(String.format(Locale.CHINA, "合计：%.2f元", total));
     }
 
     /**
